A bookmark's popup menu acts on whatever entry sits at the row number it was opened for, not on the bookmark the user picked. If the list changes while the menu or the rename dialog is open, delete can remove a different bookmark and rename can be sent for the wrong row. Delete and rename should always apply to the bookmark the menu was opened on, even if it has moved. If that bookmark is gone, nothing else may be touched, and confirming an open rename dialog should simply close it. Behaviour with an unchanged list stays as it is.

The listener receives a fragment and an int, and that int is the only thing it knows about the bookmark the user chose. When an item is clicked, onMenuItemClick reads fragment.bookMarks afresh and checks that position is between 0 and dummyList.size() - 1. That check only asks whether the row exists. It does not ask whether the row still holds the same bookmark. The comment above it already admits that the list can shrink under an open menu, but it covers just the case of the last item.

Take a list of Intro, Chorus and Solo, with a menu created for position 1, so the user means Chorus. If Intro disappears before delete is tapped, the list is Chorus, Solo. Under the present lines the size is 2, the check 1 <= 1 passes, and dummyList.remove(1) takes out Solo. The user loses a bookmark they never touched, and Chorus stays. With the new lines the listener looks up Chorus, finds it at index 0 and removes that one, leaving Solo.

The opposite failure exists too. With the same three entries and a menu on Solo at position 2, losing Intro leaves two entries, the check 2 <= 1 fails, and the tap silently does nothing although Solo is still there at index 1. After the change the tap works, because the lookup returns 1. That is a visible difference from today, but it is the one being asked for: the action follows the bookmark, not the row.

Rename has a second window that lasts longer. The row number is copied into secondaryPosition and handed to both RenameClickListener and RenameEditorListener as the dialog opens, so a change to the list while the user is typing leaves both with an old number. Correcting the index only at the moment of the menu click would therefore fix half the problem. The row has to be resolved again when the user confirms, whether by the button or from the keyboard.

So I remember the VideoBookMark itself in the constructor and add a small private lookup that finds its present index, or -1. The constructor signature stays as it is, because the fragment creates the listener with itself and a position, and a test does the same with position 0 and invokes rename straight away. The public fragment and position fields stay as well. If the list is null or the position is out of range at construction, there is no bookmark to remember and both actions do nothing, which is in keeping with the old range check.

The lookup compares by identity instead of using indexOf. I do not know whether VideoBookMark defines equals, and two bookmarks could plausibly carry the same name, so a content comparison might pick the wrong twin. Identity has one cost: if the fragment ever refilled its list with fresh copies while a menu was open, the old object would no longer be found and the action would be skipped. I think skipping is the right way to fail for a delete, but how the fragment refills bookMarks still has to be checked.

For the confirm step I considered changing the two rename helpers to accept a bookmark instead of a number. That would spread the fix over other classes whose constructors take a position today. Wrapping them here is enough: a listener on the button resolves the index at the click, then builds RenameClickListener with that index and passes the click on. The editor action does the same with RenameEditorListener and returns its result. The helpers are probably stateless beyond their constructor arguments, so creating one per event should make no difference to them.

When the bookmark has vanished while the dialog is up, there is nothing left to rename. The button's default close behaviour has been replaced on purpose, so if the wrapper merely returned, the dialog would sit there with a button that does nothing. Both wrappers therefore dismiss the dialog themselves in that case, and the editor one returns true because it has handled the event. In the normal case closing is still left to RenameClickListener, and I adjust the comment beside it so that it tells both halves.

The prefilled name can now come straight from the remembered bookmark, since the guard has just established that this object is in the list. The later part of delete needs no attention: the controller and the seek bar are fed from dummyList after the removal, so once the right entry leaves that list the rest follows. The class comment does need a correction, because it says neither action runs when position is out of range, and that stops being the rule.

Tests should pin the shifted case first: create the listener for position 1 of three, remove entry 0, send delete, and expect only the third entry to remain. Another should remove the target itself and expect delete to leave the others alone. For rename, a test should open the dialog, drop an earlier entry, confirm, and expect the new name on the chosen bookmark; a variant drops the chosen bookmark and expects the dialog to close with every other name intact. A plain delete on an untouched list is worth keeping beside them.

@@ -3,12 +3,16 @@
  * fragment's local list. Delete removes the entry, refreshes the adapter, copies the remaining
  * list into the controller and notifies it, then updates the seek-bar marks. Rename opens a dialog
  * prefilled with the current name and attaches the helper listeners that enable, confirm and
- * submit it. Neither action runs if position is out of range.
+ * submit it. Both actions follow the bookmark that was at position when the listener was created,
+ * wherever it is in the list by then, and neither runs once that bookmark is gone.
  */
 package app.bookmark;
 
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,10 +27,29 @@
 public final class BookMarkMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final BookMarkFragment fragment;
     public final int position;
+    // The bookmark the menu was opened on, or null if position held none.
+    private final VideoBookMark bookMark;
 
     public BookMarkMenuListener(BookMarkFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        ArrayList<VideoBookMark> bookMarks = fragment.bookMarks;
+        boolean inRange = bookMarks != null && position >= 0 && position < bookMarks.size();
+        this.bookMark = inRange ? bookMarks.get(position) : null;
+    }
+
+    // Returns the present index of the menu's bookmark, or -1 if it is no longer in the list.
+    // Compares by identity, because two bookmarks may have the same content.
+    private int findCurrentPosition() {
+        ArrayList<VideoBookMark> bookMarks = fragment.bookMarks;
+        if (bookMark != null && bookMarks != null) {
+            for (int i = 0; i < bookMarks.size(); i++) {
+                if (bookMarks.get(i) == bookMark) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -34,11 +57,11 @@
         final BookMarkFragment fragment = this.fragment;
         ArrayList<VideoBookMark> dummyList = fragment.bookMarks;
 
-        // Guards against a stale position, for example a menu opened on the last item after the
-        // list has shrunk.
-        if (dummyList != null && !dummyList.isEmpty() && position >= 0 && position <= dummyList.size() - 1) {
+        // The list may have changed since the menu was opened, so position can be stale.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
             if (menuItem.getItemId() == R.id.delete) {
-                dummyList.remove(position);
+                dummyList.remove(currentPosition);
                 fragment.adapter.notifyDataSetChanged();
 
                 PlayerController playerController = fragment.player;
@@ -65,19 +88,28 @@
                 // getButton reach its content only after show.
                 final AlertDialog renameDialog = alertBuilder.show();
                 final BookMarkFragment secondaryFragment = fragment;
-                final int secondaryPosition = position;
-
 
                 final AppCompatEditText editText = (AppCompatEditText) renameDialog.findViewById(R.id.create_playlist);
 
-                editText.setText(dummyList.get(position).name);
+                editText.setText(bookMark.name);
 
                 editText.setOnFocusChangeListener(new EditTextFocusListener(editText));
 
                 android.widget.Button positiveButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // Replacing the positive button's click listener stops the dialog from closing by
-                // itself; RenameClickListener dismisses it instead.
-                positiveButton.setOnClickListener(new RenameClickListener(secondaryPosition, renameDialog, editText, secondaryFragment));
+                // itself; RenameClickListener dismisses it instead. The position is looked up on
+                // confirm, and if the bookmark is gone the dialog is just dismissed here.
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int renamePosition = findCurrentPosition();
+                        if (renamePosition < 0) {
+                            renameDialog.dismiss();
+                            return;
+                        }
+                        new RenameClickListener(renamePosition, renameDialog, editText, secondaryFragment).onClick(view);
+                    }
+                });
                 editText.requestFocus();
 
                 // The button starts disabled even though the field is prefilled, and it is enabled
@@ -86,7 +118,18 @@
 
                 editText.addTextChangedListener(new ButtonEnableWatcher(renameDialog));
 
-                editText.setOnEditorActionListener(new RenameEditorListener(secondaryPosition, renameDialog, editText, secondaryFragment));
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        int renamePosition = findCurrentPosition();
+                        if (renamePosition < 0) {
+                            renameDialog.dismiss();
+                            return true;
+                        }
+                        return new RenameEditorListener(renamePosition, renameDialog, editText, secondaryFragment)
+                                .onEditorAction(textView, actionId, event);
+                    }
+                });
             }
         }
         // Returning false reports the item as not consumed.
